Each switchable row on the settings page states its profile field more than once: as a protocol name on the row, and again in the separate branches that read and write the checked state. Nothing keeps these in step. A row given only a protocol name compiles, always shows as unchecked and silently drops every toggle. Radio partners are likewise paired by hand.

Let each row state its profile field in one place, with reading, writing, the protocol name and the radio pairing all following from it. Existing rows must keep their protocol names, values, partners and results, and callers must not need to change.

The link between a settings row and its field in ProfileSettingInfo is currently written in three forms. The row carries a protocolName string such as "distanceVolumeUnits", checkedByProtocolValue has a when that picks the property to read, and updateProtocolValueByCheck has another when that picks the property to write. A third when, in findOppositeItemType, lists the radio partners. All four describe the same small set of facts, and they only agree because somebody kept them aligned by hand.

The real risk is how quietly they can disagree. Both the reading and the writing when end in an else branch, so the compiler never asks for a missing row. If I add a switch with a protocolName and forget the branches, checkedByProtocolValue compares its checked value with -1 and gives false, while updateProtocolValueByCheck assigns nothing and still returns the new value. A caller that trusts the returned Int would believe that the toggle was stored.

What I want is one declaration per field that knows its protocol name, how to read it and how to write it. A row then points at that declaration, and everything else is derived. I model this as a private enum, ProfileSettingsField, with three entries: SECURITY_LOCK, DISTANCE_VOLUME_UNITS and TEMPERATURE_UNITS. Each entry takes the name string, a read lambda and a write lambda, so none of the three can be left out without a compile error.

One alternative is to keep the when blocks and make them exhaustive by listing every row instead of using else. That does force a decision for each new row, but titles and group headers would then appear in every block, and the string would still be separate from the property. Another is to look the property up by protocolName through reflection. That turns a misspelled name into a runtime problem and depends on property names surviving the build, so I prefer direct property access in the lambdas.

Passing the lambdas straight to each row would also work, but the metric and imperial rows share one field, as do the two temperature rows, so each pair of lambdas would be written twice. A shared entry avoids that. It also gives me an identity to compare, which is what the pairing needs: two rows belong together when they point at the same entry, with no string comparison involved.

protocolName has to stay a public nullable String on the row, because other code probably uses it when it sends or stores a setting. It moves from the constructor into the body and is initialised from profileField?.protocolName. Rows without a field still get null, and the three strings are carried over character for character. Enum constructors are private, so changing the last constructor parameter from the string to the field affects only the rows declared here.

For reading, a row with no field now returns false directly and no longer goes through the -1 sentinel. The result is the same for every such row, since their checked value is the default 1 and never equals -1. I declare the read lambda as returning Int?, because the present comparison would accept a nullable property just as well as a plain Int. If a property does hold null, the comparison gives false, exactly as it does now.

Take DISTANCE_IMPERIAL, whose checked value is 2 and unchecked value is 1, with distanceVolumeUnits holding 2. Today the when picks distanceVolumeUnits, compares 2 with 2 and returns true. With the new code, the row's field is DISTANCE_VOLUME_UNITS, its read lambda returns 2, and the result is again true. Calling updateProtocolValueByCheck on that row with checked set to false computes 1, stores 1 in distanceVolumeUnits and returns 1, both before and after.

The partner lookup can be derived as well. Sharing a field is nearly enough, but I also require that the candidate's checked value equals this row's unchecked value. That expresses what a partner means: unchecking this row writes the value that makes the other one checked. For TEMP_C, with values 1 and 2, the search looks for a temperature row whose checked value is 2 and finds TEMP_F. From TEMP_F it looks for 1 and finds TEMP_C.

The value condition also settles the security switch without a special case. SECURITY_LOCK uses the defaults, 1 for checked and 0 for unchecked, and it is the only row on its field. The search considers the row itself, but its checked value of 1 is not 0, so it does not match and the result stays null. Rows without a field return null before the search starts, which matters because otherwise they would all appear to share the same null field.

On the writing side, the assignment becomes a safe call on the field's write lambda, placed between computing updateValue and returning it. Rows with no field skip the call and still return the computed 1 or 0, so the return value does not change for them. I leave that alone on purpose: throwing, or returning something else for an unbound row, would be a visible change for callers and is not part of this work.

There is no initialisation trap between the two enums. ProfileSettingsField refers only to ProfileSettingInfo inside its lambdas and never to a row, so it can be fully initialised while the rows are being constructed. The search calls values() only when findOppositeItemType runs. It copies a short array on each call, which is negligible for a lookup that presumably follows a user's tap, so I see no reason to store partners. The comments that mention protocolName as the deciding factor, or the -1 comparison, need rewording to match.

Tests should pin the behaviour that must not move. For each of the five bound rows, I would check protocolName, the value written for checked and for unchecked, and that reading the same ProfileSettingInfo afterwards gives back the state just written. The four radio rows should return their partner, and that partner should lead back to the starting row, while SECURITY_LOCK gives null. For an unbound row such as TITLE, the test should expect a null name, an unchecked state, no partner and an untouched profile after an update.

@@ -2,8 +2,9 @@
  * Describes every row of the app settings page: its title string, its row layout and, for
  * switchable rows, the profile field it maps to and the integer values written for the checked and
  * unchecked states. Rows read their checked state from a ProfileSettingInfo with
- * checkedByProtocolValue, and a toggle writes back through updateProtocolValueByCheck. For the
- * paired radio rows, findOppositeItemType gives the partner whose state flips with it.
+ * checkedByProtocolValue, and a toggle writes back through updateProtocolValueByCheck. Both use the
+ * ProfileSettingsField that the row is bound to. For the paired radio rows, findOppositeItemType
+ * gives the partner on the same field, whose state flips with it.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.bean
 
@@ -13,14 +14,40 @@
 import com.selteNor.R
 
 /**
- * Values without a protocolName keep the defaults of 1 for checked and 0 for unchecked.
+ * The profile fields that a settings row can be bound to. Each entry holds the protocol name of the
+ * field together with the access to it, so a row only has to name its entry.
+ */
+private enum class ProfileSettingsField(
+    val protocolName: String,
+    val read: (ProfileSettingInfo) -> Int?,
+    val write: (ProfileSettingInfo, Int) -> Unit
+) {
+    SECURITY_LOCK(
+        "isSecurityLock",
+        { it.isSecurityLock },
+        { info, value -> info.isSecurityLock = value }
+    ),
+    DISTANCE_VOLUME_UNITS(
+        "distanceVolumeUnits",
+        { it.distanceVolumeUnits },
+        { info, value -> info.distanceVolumeUnits = value }
+    ),
+    TEMPERATURE_UNITS(
+        "temperatureUnits",
+        { it.temperatureUnits },
+        { info, value -> info.temperatureUnits = value }
+    )
+}
+
+/**
+ * Values without a profileField keep the defaults of 1 for checked and 0 for unchecked.
  */
 enum class ProfileSettingsItemType(
     @StringRes val titleId: Int,
     private val viewType: ProfileSettingItemViewType,
     private val checkedProtocolValue: Int = 1,
     private val unCheckedProtocolValue: Int = 0,
-    val protocolName: String? = null
+    private val profileField: ProfileSettingsField? = null
 ) : TypeLayoutProvider {
     TITLE(
         R.string.profile_settings_item_appSettings_title,
@@ -34,7 +61,7 @@
     SECURITY_LOCK(
         R.string.com_fun_title_security,
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_CHECK,
-        protocolName = "isSecurityLock"
+        profileField = ProfileSettingsField.SECURITY_LOCK
     ),
 
     DISTANCE(
@@ -50,13 +77,13 @@
         R.string.profile_appSettings_distance_metric_title,
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_RADIO,
         1, 2,
-        "distanceVolumeUnits"
+        ProfileSettingsField.DISTANCE_VOLUME_UNITS
     ),
     DISTANCE_IMPERIAL(
         R.string.profile_appSettings_distance_imperial_title,
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_RADIO,
         2, 1,
-        "distanceVolumeUnits"
+        ProfileSettingsField.DISTANCE_VOLUME_UNITS
     ),
 
     TEMP(
@@ -67,13 +94,13 @@
         R.string.profile_appSettings_temp_celsius,
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_RADIO_ONE,
         1, 2,
-        "temperatureUnits"
+        ProfileSettingsField.TEMPERATURE_UNITS
     ),
     TEMP_F(
         R.string.profile_appSettings_temp_farenheit,
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_RADIO_ONE,
         2, 1,
-        "temperatureUnits"
+        ProfileSettingsField.TEMPERATURE_UNITS
     ),
     ABOUT(
         R.string.profile_appSettings_about,
@@ -88,6 +115,11 @@
         ProfileSettingItemViewType.VIEW_TYPE_SETTINGS_TEXT
     );
 
+    /**
+     * Protocol name of the bound profile field, or null for rows that are not bound to one.
+     */
+    val protocolName: String? = profileField?.protocolName
+
     override fun getTypeLayoutId(): Int = viewType.getTypeLayoutId()
 
     private fun protocolValueByCheck(checked: Boolean): Int {
@@ -95,31 +127,22 @@
     }
 
     /**
-     * Rows without a mapped field compare against -1, which never equals their checked value of 1,
-     * so they always read as unchecked.
+     * Rows without a profileField always read as unchecked.
      */
     fun checkedByProtocolValue(profileInfo: ProfileSettingInfo): Boolean {
-        val sourceValue = when (this) {
-            SECURITY_LOCK -> profileInfo.isSecurityLock
-            DISTANCE_METRIC, DISTANCE_IMPERIAL -> profileInfo.distanceVolumeUnits
-            TEMP_F, TEMP_C -> profileInfo.temperatureUnits
-            else -> {
-                -1
-            }
-        }
-        return checkedProtocolValue == sourceValue
+        val boundField = profileField ?: return false
+        return boundField.read(profileInfo) == checkedProtocolValue
     }
 
     /**
-     * Returns null for the security switch and for the non-radio rows, since they have no partner.
+     * The partner is the row on the same field whose checked value is the unchecked value of this
+     * row. Returns null for the security switch and for the non-radio rows, since they have no
+     * partner.
      */
     fun findOppositeItemType(): ProfileSettingsItemType? {
-        return when (this) {
-            DISTANCE_METRIC -> DISTANCE_IMPERIAL
-            DISTANCE_IMPERIAL -> DISTANCE_METRIC
-            TEMP_F -> TEMP_C
-            TEMP_C -> TEMP_F
-            else -> null
+        val boundField = profileField ?: return null
+        return values().firstOrNull {
+            it.profileField == boundField && it.checkedProtocolValue == unCheckedProtocolValue
         }
     }
 
@@ -129,12 +152,7 @@
      */
     fun updateProtocolValueByCheck(profileInfo: ProfileSettingInfo, checked: Boolean): Int {
         val updateValue = protocolValueByCheck(checked)
-        when (this) {
-            SECURITY_LOCK -> profileInfo.isSecurityLock = updateValue
-            DISTANCE_METRIC, DISTANCE_IMPERIAL -> profileInfo.distanceVolumeUnits = updateValue
-            TEMP_F, TEMP_C -> profileInfo.temperatureUnits = updateValue
-            else -> {}
-        }
+        profileField?.write?.invoke(profileInfo, updateValue)
         return updateValue
     }
 
